If the banner ad fails to load, the screen keeps an empty ad area at the bottom, and the duties text does not use that space. A failed ad should collapse out of the way, and a banner that loads later should appear again.

The activity loads one sticky banner into the `adView` it takes from the layout. The listener reacts only to `onAdLoaded`, and only to destroy the view when the activity is already gone. `onAdFailedToLoad` holds nothing but a placeholder comment. When the request fails (no network, no fill, a wrong unit id), the banner keeps its place in the layout. It was given a sticky size earlier in `loadBannerAd`, so it probably still reserves a blank strip under the text. On a screen whose only purpose is to show a block of text, that space is simply wasted.

I want to hide the view with `View.GONE` in the failure callback, so the layout probably gives its height back to the text. I also want to set it back to `View.VISIBLE` in `onAdLoaded`. Without that, a later successful load would stay invisible, for example if the SDK refreshes the banner after an earlier failure. I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip. I do not hide the banner before the first request. `getAdSize` reads `mBannerAd.getWidth()` on the first global layout, and a GONE view would report 0 there. The code would still fall back to the screen width, but that changes how the ad is sized, which this task does not ask for.

There are two edge cases. When the activity is already destroyed, `onAdLoaded` must keep destroying the view and must not touch its visibility, so I return right after `destroy()`. The failure branch checks `isDestroyed()` first for the same reason. The listener uses the local `adView`, which is never reassigned and is the same object as the field. The only other changes are the new `android.view.View` import and one extra sentence in the header comment.

Take a failed request as an example. Today the banner stays VISIBLE and keeps its height. With the new code it becomes GONE and takes no height. If a later load succeeds, the banner goes from GONE back to VISIBLE. A test should pin down three things: failure gives GONE, a load after a failure gives VISIBLE, and a load after `onDestroy` still calls `destroy()` without changing visibility.

@@ -2,12 +2,14 @@
  * Shows a fixed block of text from a string resource under a set toolbar title, with a banner ad
  * at the bottom. The ad is sized from the banner's laid-out width on its first global layout,
  * loaded once, and destroyed with the activity or as soon as it loads if the activity is already
- * gone.
+ * gone. If the ad fails to load, the banner is collapsed so the text gets the space back, and it
+ * is shown again when an ad loads later.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -92,12 +94,18 @@
                 // Covers the case where loading finishes after onDestroy.
                 if (isDestroyed() && mBannerAd != null) {
                     mBannerAd.destroy();
+                    return;
                 }
+                // Brings the banner back if an earlier failed request collapsed it.
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Ошибка загрузки рекламы, при необходимости обработайте здесь
+                // Collapses the empty banner so it does not leave a blank strip under the text.
+                if (!isDestroyed()) {
+                    adView.setVisibility(View.GONE);
+                }
             }
 
             @Override
